The playlists screen always lists playlists in whatever order the music service returns them, so once someone has more than a handful there is no easy way to find one by name. Please add an option in the screen's overflow menu to show the playlists sorted alphabetically by name, ignoring letter case. It should show whether it is on, be remembered between visits, and leave the list in the service's order when it is off, as it is today. Opening, renaming and deleting playlists must keep working in either order.

Right now reloadPlaylists takes whatever service.getPlaylists() hands back, stores it in playlists, wraps it in a new PlaylistAdapter and sets that on listView. Nothing in between touches the order, so the screen always shows the service's order. The overflow menu is inflated from popupmenu8 and offers creating a playlist, the sleep timer, equalizer, settings, themes and about, but nothing that changes how the list is shown. Meanwhile onCreate already builds settingsEditor from settingsPrefs, and in these lines it is never used for anything, which makes it a natural place to keep one more per-screen preference.

The simplest point to apply an order is reloadPlaylists itself, because every path that fills the list goes through it: the service connection calls it once bound, and the create, rename and delete dialogs call it after changing something. If the sort lives there, a newly created or renamed playlist lands in its alphabetical slot automatically, without the dialogs knowing anything about sorting. Sorting inside PlaylistAdapter would also work, but the adapter is defined elsewhere and I would rather not change its contract; and the header count and findPlaylist both read playlists, so keeping the sorted list in that same field keeps them consistent.

One thing to be careful about is that the list returned by getPlaylists may well be a list the service keeps for itself. Sorting it in place could silently reorder the service's own data, which other screens probably rely on. So when sorting is on I copy the fetched list into a new ArrayList<Playlist> before calling Collections.sort on it. When sorting is off I assign the fetched list exactly as today, so the default path behaves identically, including what happens if the service were to return null: the copy is only made under a non-null check, and otherwise the existing catch handles the failure as it does now.

The comparator compares getName() with compareToIgnoreCase, so "Chill" and "chill" sort together the way a user expects. Names could conceivably be null, so each side falls back to an empty string, which puts unnamed playlists first instead of throwing. If anything else in the comparison does throw, the surrounding try in reloadPlaylists swallows it like every other failure in this method, and playlists keeps its previous value.

For example, say the service returns three playlists in the order "rock", "Chill", "anime". Today the rows show rock, Chill, anime and the header reads the playlists string followed by " : 3". With the option switched on, the rows show anime, Chill, rock, and the header still ends in " : 3" because the size is unchanged. Turning the option back off restores rock, Chill, anime on the next reload.

For the menu, adding an item to popupmenu8 would mean a resource change outside this class, so I add it at runtime with popup.getMenu().add right after the inflate, marked checkable and checked according to the current flag. The menu is rebuilt every time the dots are tapped, so the check mark always reflects the current state. The item needs an id that cannot clash with generated R ids, which are large resource values, so a small constant such as 1001 is safe. The label is a literal English string, in the same spirit as the literal " (Minutes)" already used in the sleep timer title. That needs the android.view.Menu import for Menu.NONE, and java.util.Collections and java.util.Comparator for the sort.

When the item is picked, the flag flips, it is written through settingsEditor under a new key, sortplaylistsbyname, with commit, and reloadPlaylists runs. reloadPlaylists restores the previous scroll position, which is the right thing after a rename but meaningless after the whole order changes, so after the reload I call listView.setSelection(0) to put the user at the top of the newly ordered list. If the service is not bound yet, reloadPlaylists fails quietly inside its own try and the preference is still saved, so the first reload after binding picks it up.

The flag is read in onCreate alongside keepscreenon, defaulting to false, so existing users see no change until they opt in. The connection callback calls reloadPlaylists only after onCreate has run, so the first fill already honours the saved choice. The new key is separate from everything already stored, so no existing setting changes meaning.

Opening, renaming and deleting do not care about position: playlistclicked and the long-press menu read the id from the row's PlaylistViewHolder tag, and findPlaylist searches by id, so a reordered list changes nothing there. The rename dialog's prefill via findPlaylist keeps working because the sorted copy holds the same Playlist objects.

A test should pin down that, with the preference absent, the rows come out in the service's order exactly as before, and the screen still launches normally from a plain main intent. With the preference set, rows should be ordered case-insensitively by name while the header count matches the service's size, and the service's own list should keep its original order afterwards. Toggling the menu item should flip the stored boolean and reorder the rows on the spot.

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +71,12 @@
 	 * it.
 	 */
 	Parcelable listState = null;
+	/**
+	 * When true, reloadPlaylists shows the playlists ordered by name instead of the service's
+	 * order; kept in settingsPrefs under sortplaylistsbyname.
+	 */
+	boolean sortByName = false;
+	static final int SORT_MENU_ID = 1001;
 	
 	/**
 	 * playing mirrors the service and drives the play/pause icon; serviceBound is true from
@@ -180,14 +189,28 @@
 	/**
 	 * Rebuilds the adapter from a fresh service list. Setting a new adapter would send the list
 	 * back to the top, so its state is saved before and restored after. Example: with 4 playlists
-	 * the header reads the playlists string followed by " : 4".
+	 * the header reads the playlists string followed by " : 4". When sortByName is set, the
+	 * fetched list is copied and ordered by name, ignoring case.
 	 */
 	public void reloadPlaylists(){
 		try{
 			listState = listView.onSaveInstanceState();
 		}catch(Exception e){}
 		try{
-			playlists = service.getPlaylists();
+			ArrayList<Playlist> fetched = service.getPlaylists();
+			if(sortByName && fetched != null){
+				// Sorts a copy so the list held by the service keeps its own order.
+				fetched = new ArrayList<Playlist>(fetched);
+				Collections.sort(fetched, new Comparator<Playlist>(){
+					@Override
+					public int compare(Playlist first, Playlist second){
+						String firstName = first.getName() == null ? "" : first.getName();
+						String secondName = second.getName() == null ? "" : second.getName();
+						return firstName.compareToIgnoreCase(secondName);
+					}
+				});
+			}
+			playlists = fetched;
 			adapter = new PlaylistAdapter(Playlists.this,playlists);
 			listView.setAdapter(adapter);
 			headerText.setText(getResources().getString(R.string.playlists) + " : " + Integer.toString(playlists.size()));
@@ -404,6 +427,7 @@
 			settingsPrefs = getApplicationContext().getSharedPreferences("mysettings", MODE_PRIVATE);
 			settingsEditor = settingsPrefs.edit();
 			keepScreenOn = settingsPrefs.getBoolean("keepscreenon", false);
+			sortByName = settingsPrefs.getBoolean("sortplaylistsbyname", false);
 			
 		}catch(Exception e){}
 		// Keeps the display awake while this screen is shown when the keepscreenon setting is
@@ -470,12 +494,32 @@
 					PopupMenu popup = new PopupMenu(Playlists.this, v);
 					MenuInflater inflater = getMenuInflater();
 					inflater.inflate(R.menu.popupmenu8, popup.getMenu());
+					try {
+						MenuItem sortItem = popup.getMenu().add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by name");
+						sortItem.setCheckable(true);
+						sortItem.setChecked(sortByName);
+					} catch (Exception e) {
+					}
 					popup.show();
 					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
 							try {
-								if (item.getItemId() == R.id.makeplaylist) {
+								if (item.getItemId() == SORT_MENU_ID) {
+									// Flips and saves the choice, then reloads and returns to the
+									// top because the old scroll position no longer matches.
+									sortByName = !sortByName;
+									try {
+										settingsEditor.putBoolean("sortplaylistsbyname", sortByName);
+										settingsEditor.commit();
+									} catch (Exception e) {
+									}
+									reloadPlaylists();
+									try {
+										listView.setSelection(0);
+									} catch (Exception e) {
+									}
+								} else if (item.getItemId() == R.id.makeplaylist) {
 									showCreatePlaylistDialog();
 								} else if (item.getItemId() == R.id.sleeptimer) {
 									confirmSleepTimer();
